The home recommendation cards mark ads the user has already saved, but saved ads always keep the position they had in the incoming list. A carousel meant to suggest something new can therefore open with ads the user already has.

Whoever asks for the cards should be able to choose, per request, whether saved ads stay where they are, come after all the others, or are left out. This should work for both listing items and full ads. Requests that express no choice must get the same cards in the same order as today.

Both public methods do the same job in two steps. They await the local favourites and set a `favorite` flag on every entry, and then they convert every entry into a `HomeAdRecommended`. The flag reaches the card, but it never influences which cards come back or in what order. `mapAdItemListWithFavorites` goes straight from the `copy` with the flag to `toHomeAdRecommended()`, and `mapAdWithFavorites` goes from its `forEach` to a plain `map`. The need comes from that gap: the mapper is the point where favourite status becomes known, yet it offers no way to act on it.

The behaviour cannot simply change for everyone. `RecommendedAdsForHomeCarouselUseCase` sends several campaigns through this mapper, among them `FAVORITE_NO_CONTACTED` and `FAVORITE_STATE_CHANGED`. Judging by their names, those campaigns probably consist of saved ads, so dropping favourites by default would probably empty them. The choice therefore belongs to each call, as a parameter whose default, `FavoritePlacement.InOrder`, is today's behaviour. The existing calls pass only the list, so they still compile and get the same result.

I prefer an enum to a Boolean such as "exclude favourites". There are two useful alternatives to the present order: moving saved ads to the end, which loses nothing, and leaving them out, which can shorten the list. Two Booleans would allow a combination that makes no sense, while one enum with `InOrder`, `Last` and `Excluded` names exactly the valid choices. It also reads clearly at the call site. I write its entries in the same capitalised style as `HighlightType.NewAd`.

The rule itself should exist once. `AdItemList` and `Ad` are converted by separate functions, and nothing here gives me a common type that exposes `favorite`. A small generic helper, `placeFavorites`, which takes the placement and a function that reads the flag, covers both without touching either class. I could instead apply the rule to the finished cards, which do share a type. However, that would convert ads that `Excluded` then throws away, so I place the step between flagging and conversion.

Take a saved id "a2" and an incoming list "a1", "a2", "a3". Today both methods return three cards in exactly that order, with only "a2" marked as a favourite, and there is no way to ask for anything else. With the new parameter, `InOrder` still gives "a1", "a2", "a3". `Last` gives "a1", "a3", "a2", with "a2" still marked. `Excluded` gives "a1", "a3".

Order inside each group matters too, because the incoming order is probably a ranking. For `Last` I use `partition`, which keeps the relative order on both sides, and then append the favourites to the others. If "a1" and "a3" are saved and the list is "a1", "a2", "a3", "a4", the result is "a2", "a4", "a1", "a3". If every ad is saved, `Last` returns the incoming order unchanged, while `Excluded` returns an empty list. If no ad is saved, all three choices give the same result. The empty case is a legitimate answer, but a caller that opts into `Excluded` has to be ready for it, so the enum's documentation says so.

The full-ad path has one detail to preserve. `mapAdWithFavorites` writes `favorite` on the `Ad` objects it receives, so callers can see the updated flag on their own instances. The `forEach` has to stay complete and run before the placement step. That way an ad left out by `Excluded` still has its flag set correctly, even though no card is produced for it. I add a short comment there, because someone could otherwise be tempted to filter first and flag afterwards. The listing-item path works on copies, so the question does not arise there.

Apart from the two signatures and the shared helper, only the description at the top of the file has to change. It says the methods set the flag and then run the conversions, which would omit the new step in between. No use case switches to another placement as part of this work. Which campaigns should demote or hide saved ads is a product decision, and it can be made later, one call at a time.

Tests should run the same scenarios through both methods. One calls each method with the list alone and checks that order and count are unchanged. Others check `Last` with two saved ads mixed among unsaved ones, so that stability within both groups is pinned down, and `Excluded` with some, all and none of the ads saved. For `mapAdWithFavorites` with `Excluded`, a further assertion should check that the dropped `Ad` instance still ends up with `favorite` set to true.

@@ -1,8 +1,9 @@
 /*
  * Converts either listing items or full ads into HomeAdRecommended cards, marking favourites from
  * the locally stored favourite ids. Both public methods first await the local favourites and set
- * each entry's favourite flag. They then run matching conversions that pick the first photo, build
- * a detail label and derive a highlight type.
+ * each entry's favourite flag. They then leave the favourites in place, move them to the end or drop
+ * them, as the caller chose. The remaining entries go through matching conversions that pick the
+ * first photo, build a detail label and derive a highlight type.
  */
 package com.alberio.home.logic
 
@@ -14,30 +15,70 @@
 
 import kotlinx.coroutines.rx3.await
 
+/**
+ * What happens to ads the user has already saved when they turn up among the recommended ones.
+ */
+enum class FavoritePlacement {
+
+    /** Favourites stay wherever the incoming list has them. */
+    InOrder,
+
+    /** Favourites come after all the other ads. Both groups keep their incoming order. */
+    Last,
+
+    /** Favourites are left out, so the result can be shorter than the incoming list, or empty. */
+    Excluded,
+}
+
 class HomeAdRecommendedMapper(
     private val favoriteRepository: FavoriteRepository,
     private val adCarouselParamsBuilder: AdCarouselParamsLabelBuilder,
 ) {
 
-    suspend fun mapAdItemListWithFavorites(adList: List<AdItemList>): List<HomeAdRecommended> {
+    suspend fun mapAdItemListWithFavorites(
+        adList: List<AdItemList>,
+        favoritePlacement: FavoritePlacement = FavoritePlacement.InOrder,
+    ): List<HomeAdRecommended> {
         val localFavorites: List<String> = favoriteRepository.getLocalFavorites().await()
         // Each AdItemList is replaced by a copy carrying the flag rather than being modified. Each
         // contains check scans the whole favourites list.
         return adList.map { adItemList ->
             adItemList.copy(favorite = localFavorites.contains(adItemList.id))
+        }.placeFavorites(favoritePlacement) { adItemList ->
+            adItemList.favorite
         }.map { adItemList ->
             adItemList.toHomeAdRecommended()
         }
     }
 
-    suspend fun mapAdWithFavorites(adList: List<Ad>): List<HomeAdRecommended> {
+    suspend fun mapAdWithFavorites(
+        adList: List<Ad>,
+        favoritePlacement: FavoritePlacement = FavoritePlacement.InOrder,
+    ): List<HomeAdRecommended> {
         val localFavorites: List<String> = favoriteRepository.getLocalFavorites().await()
         // Unlike the item path, this sets favorite on the passed Ad objects in place, so callers
         // see the flag changed on their own instances.
         adList.forEach { ad ->
             ad.favorite = localFavorites.contains(ad.id)
         }
-        return adList.map { ad -> ad.toHomeAdRecommended() }
+        // Every ad has its flag set by now, including those that Excluded leaves out of the result.
+        return adList
+            .placeFavorites(favoritePlacement) { ad -> ad.favorite }
+            .map { ad -> ad.toHomeAdRecommended() }
+    }
+
+    // Runs after the flags are set and before the conversion, so no card is built for an ad that is
+    // left out. The flag is read through isFavorite so that both kinds of ad can share the rule.
+    private fun <T> List<T>.placeFavorites(
+        placement: FavoritePlacement,
+        isFavorite: (T) -> Boolean,
+    ): List<T> = when (placement) {
+        FavoritePlacement.InOrder -> this
+        FavoritePlacement.Last -> {
+            val (favorites, others) = this.partition(isFavorite)
+            others + favorites
+        }
+        FavoritePlacement.Excluded -> this.filterNot(isFavorite)
     }
 
     private fun AdItemList.toHomeAdRecommended(): HomeAdRecommended {
